A row in the list of available routes answers only to a tap, which picks that route for the ride and opens its details. A user who wants to ask someone else about a route has to retype it or send a screenshot. Let a long press on a row offer that route to other apps as plain text: name, start and end addresses, boarding and drop stops, trip duration, next shuttle, fare, seats, pass and calendar, skipping whatever is missing. Wording must match the row. Holding a row must no longer open the route; a plain tap and the rows' look stay unchanged.

The row view holder registers itself as a click listener and nothing else. Its onClick fetches the route at the adapter position, writes the route and its name into the shuttle ride, and launches RouteDetailsActivity. That is the only thing a user can do with a row, so anyone who wants a second opinion on a route has to commit it to the ride first or copy the details out by hand.

The information worth sending is already on the row. The bind code turns the next shuttle time, fare, seat count and pass into readable labels, and sets the trip duration and the calendar text. What is missing is a way to get the same words out of the list and into a message, and the platform's send intent covers that without any new screen.

The gesture is the first decision. A share button in each row would be easier to discover, but it needs a change to the row layout, which is a separate resource. A long press needs only a second listener on the item view the holder already owns. The price is discoverability: nothing on screen announces the gesture, and I accept that for a first step, since an icon can call the same method later.

The gesture does change one thing that happens today. With only a click listener, a user who holds a row and then lets go still gets a click, and the route opens. Once onLongClick returns true, the hold is consumed and no click follows. That is what I want, because opening the details screen underneath a share sheet would be confusing, but it is a real difference for anyone who presses slowly.

Sharing must not behave like choosing. onClick calls setRoute and setName on the shared ride before it launches, and the next screen relies on that. The long press only reads: it looks up the route and hands it to shareRoute, which reads addresses from the ride and writes nothing back. If a user shares one route and then taps another, the ride holds only the one that was tapped.

The wording is where a careless version would go wrong. The labels are built inline in onBindViewHolder, so the quick route is to write the same strings again for the message. Then somebody rewords the fare on the row and the message keeps the old text. I prefer to move the four formatted labels into small methods, getNextShuttleLabel, getFareLabel, getSeatsLabel and getPassLabel, and let the row and the message both call them.

The next shuttle and fare labels carry a further trap, because they pass through Html.fromHtml to tint the value. If I put the raw markup into a message, the receiver would read font tags. If I joined the raw value myself, any character entity in the server's text would appear unconverted, although the row shows it properly. Returning the result of Html.fromHtml as a CharSequence solves both: the row keeps its colours, and appending that result to a StringBuilder takes only the characters.

Take a route whose next shuttle text is 8:15 AM, with 3 available seats and a pass covering 10 rides. The present lines show Next Shuttle : 8:15 AM, 3 SEATS LEFT and For 10 Rides in the row, and holding the row ends in the details screen. With the new lines the row shows the same three texts, and holding it opens the chooser with a message that contains Next Shuttle : 8:15 AM, 3 SEATS LEFT and Pass : For 10 Rides on separate lines. The extra word before the pass is deliberate, since For 10 Rides means little outside the row.

Now take a route with no fare and no pass. The present code sets fareText and ecashText to GONE. In the new code getFareLabel and getPassLabel return null, showOptionalText sets the same two views to GONE, and appendShareLine skips the null values, so the message has no empty Fare line. The rule that absence means silence then holds in both outputs. The four hand-written branches in the bind method become four calls, and showOptionalText still sets VISIBLE when there is a value, which a recycled row needs.

The start and end places of the ride need their own check, because either may be absent. I test each for null before asking for its address, and a null or empty address is dropped by appendShareLine like any other missing value. The two stops get no such check: the bind code already takes the expected arrival times from pickupStop and dropStop directly, so a route without them cannot have produced a row to press.

I leave out how long it takes to reach each stop. That figure probably depends on where the sender starts and would mislead somebody else. Seats and next shuttle are also true only at the moment of sending, but they are what a friend needs in order to decide, and the row presents them with the same limitation.

For the adapter position, onLongClick compares it with RecyclerView.NO_POSITION before it indexes routesList, since a row that is being detached has no position. It returns true in that case too. Returning false would let the release fall through to onClick, which indexes the list with the same position and has no such test. The launch itself goes through Intent.createChooser, so the system deals with a device that has no app able to receive text.

Other code is not affected. LocationSelectFragment opens this screen with a plain Intent naming AvailableRoutesActivity, and nothing about what the screen expects at launch changes. The new methods are private to the activity, and the holder keeps its name and constructor. The class comment describes tapping, so it should mention the long press as well. The one new import is Intent, and the new texts are literals in the code because the existing labels are written that way.

A test should pin down the message for a full route, line by line and in order, and then for one with fare, seats, pass and next shuttle all null, checking that no blank lines and no word null slip in from them. A fare text containing a character entity should come out decoded and without tags. On the row side, binding a holder first to a route with a fare, then to one without, then to the first again should show, hide and show fareText. Finally, a long press should start a chooser and leave the ride's route and name as they were, while a tap should still set both and open the details.

@@ -4,11 +4,13 @@
  * that response feeds the count header and an AvailableRoutesAdapter. The toolbar shows the start
  * and end addresses of the shared shuttle ride held by the base activity. Tapping a route writes
  * it into that same shared ride and opens RouteDetailsActivity, so the ride object carries state
- * from one screen to the next.
+ * from one screen to the next. Long-pressing a route offers its details to other apps as plain
+ * text and leaves that ride untouched.
  */
 package com.zalritro.cars.shuttle.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +76,91 @@
         // into that same list.
         AvailableRoutesAdapter availableRoutesAdapter = new AvailableRoutesAdapter(routesResponse.getRoutes());
         routelList.setAdapter(availableRoutesAdapter);
+    }
+
+    // The four labels below feed both the list row and the shared text, so the two always read the
+    // same. Each one is null when the route does not carry the value.
+    private CharSequence getNextShuttleLabel(Route route) {
+        if (route.getNextShuttleTime() == null) {
+            return null;
+        }
+        // Html.fromHtml renders the label in the default color and only the time text in the font
+        // color, so a time text of 8:15 AM shows as Next Shuttle : 8:15 AM with the time tinted.
+        return Html.fromHtml("Next Shuttle : <font color='#212121'>" + route.getNextShuttleTime().getText() + "</font>");
+    }
+
+    private CharSequence getFareLabel(Route route) {
+        if (route.getFare() == null) {
+            return null;
+        }
+        return Html.fromHtml("Fare : <font color='#2ba39f'>" + route.getFare().getText() + "</font>");
+    }
+
+    private CharSequence getSeatsLabel(Route route) {
+        if (route.getAvailableSeats() == null) {
+            return null;
+        }
+        // Concatenation turns a seat count of 3 into the text 3 SEATS LEFT.
+        return route.getAvailableSeats() + " SEATS LEFT";
+    }
+
+    private CharSequence getPassLabel(Route route) {
+        if (route.getPass() == null) {
+            return null;
+        }
+        // A pass covering 10 rides shows as For 10 Rides.
+        return "For " + route.getPass().getRidesCount() + " Rides";
+    }
+
+    private void showOptionalText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendShareLine(StringBuilder shareText, String prefix, CharSequence value) {
+        // A missing value leaves no line behind.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        // Appending keeps only the characters, so the tinted labels arrive as plain text.
+        shareText.append(prefix).append(value);
+    }
+
+    private String getShareText(Route route) {
+        Stop pickupStop = route.getNearestPickupStop();
+        Stop dropStop = route.getNearestDropStop();
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Shuttle Route : ", route.getName());
+        if (getShuttleRide().getStartPlace() != null) {
+            appendShareLine(shareText, "From : ", getShuttleRide().getStartPlace().getAddress());
+        }
+        if (getShuttleRide().getEndPlace() != null) {
+            appendShareLine(shareText, "To : ", getShuttleRide().getEndPlace().getAddress());
+        }
+        appendShareLine(shareText, "Board at : ", pickupStop.getName());
+        appendShareLine(shareText, "Get off at : ", dropStop.getName());
+        appendShareLine(shareText, "Trip Duration : ", CabDateUtils.getDurationBetweenDates(pickupStop.getExpectedArrivalTime(), dropStop.getExpectedArrivalTime()));
+        appendShareLine(shareText, "", getNextShuttleLabel(route));
+        appendShareLine(shareText, "", getFareLabel(route));
+        appendShareLine(shareText, "", getSeatsLabel(route));
+        appendShareLine(shareText, "Pass : ", getPassLabel(route));
+        appendShareLine(shareText, "", route.getCalendar());
+        return shareText.toString();
+    }
+
+    private void shareRoute(Route route) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, route.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(route));
+        startActivity(Intent.createChooser(shareIntent, "Share Route"));
     }
 
     @Override
@@ -133,40 +220,11 @@
             // arrival times.
             holder.durationText.setText(CabDateUtils.getDurationBetweenDates(pickupStop.getExpectedArrivalTime(), dropStop.getExpectedArrivalTime()));
 
-            if (route.getNextShuttleTime() == null) {
-                holder.nextShuttleTimeText.setVisibility(View.GONE);
-            } else {
-                holder.nextShuttleTimeText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the label in the default color and only the time text in
-                // the font color, so a time text of 8:15 AM shows as Next Shuttle : 8:15 AM with
-                // the time tinted.
-                String nextShuttleTime = "Next Shuttle : <font color='#212121'>" + route.getNextShuttleTime().getText() + "</font>";
-                holder.nextShuttleTimeText.setText(Html.fromHtml(nextShuttleTime));
-            }
-
-            if (route.getFare() == null) {
-                holder.fareText.setVisibility(View.GONE);
-            } else {
-                String fareText = "Fare : <font color='#2ba39f'>" + route.getFare().getText() + "</font>";
-                holder.fareText.setText(Html.fromHtml(fareText));
-                holder.fareText.setVisibility(View.VISIBLE);
-            }
-
-            if (route.getAvailableSeats() == null) {
-                holder.seatsText.setVisibility(View.GONE);
-            } else {
-                // Concatenation turns a seat count of 3 into the text 3 SEATS LEFT.
-                holder.seatsText.setText(route.getAvailableSeats() + " SEATS LEFT");
-                holder.seatsText.setVisibility(View.VISIBLE);
-            }
-
-            if (route.getPass() == null) {
-                holder.ecashText.setVisibility(View.GONE);
-            } else {
-                // A pass covering 10 rides shows as For 10 Rides.
-                holder.ecashText.setText("For " + route.getPass().getRidesCount() + " Rides");
-                holder.ecashText.setVisibility(View.VISIBLE);
-            }
+            // These labels also go into the shared text, so they are built in one place.
+            showOptionalText(holder.nextShuttleTimeText, getNextShuttleLabel(route));
+            showOptionalText(holder.fareText, getFareLabel(route));
+            showOptionalText(holder.seatsText, getSeatsLabel(route));
+            showOptionalText(holder.ecashText, getPassLabel(route));
 
             holder.calenderText.setText(route.getCalendar());
         }
@@ -176,7 +234,7 @@
             return routesList.size();
         }
 
-        public class AvailableRoutesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class AvailableRoutesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             private final TextView routeNameText;
             private final TextView routeTypeMessageText;
@@ -208,6 +266,7 @@
                 ecashText = itemView.findViewById(R.id.ecashText);
                 calenderText = itemView.findViewById(R.id.calenderText);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -219,6 +278,17 @@
                 getShuttleRide().setName(route.getName());
                 moveToActivityWithShuttleRide(RouteDetailsActivity.class, 1014);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing does not choose the route, so the shared shuttle ride is only read here.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareRoute(routesList.get(position));
+                }
+                // The press is always consumed, so releasing the row does not also open the route.
+                return true;
+            }
         }
     }
 }
